The violation detail screen makes a single geocoding attempt with the violation area text. Areas often carry a bracketed remark or name a crossing, for example "A市B区C路(D路口)". If that exact text cannot be geocoded, the failure is silently ignored and the map just sits at its initial view with no marker and no hint.

When the exact spot cannot be found, the screen should fall back to less precise forms of the address, down to the city itself. A district- or city-level result should be zoomed out and carry no marker, and the user should see a short notice when the map is only approximate or nothing was found.

Today initMapSearch builds one MKSearch, works out a city name, and calls mSearch.geocode(violation.getArea(), cityName) once. The city is the part of the area up to the first "市", or else ViolateFragment.violationInfo's city. In the listener, onGetAddrResult does nothing when error is not 0. On success it pans to res.geoPt, clears the overlays, adds a marker overlay and refreshes. The two res.type branches are empty. The map zoom is fixed at 13 in initView before any point is known.

The weak spot is the single attempt. Violation areas come from traffic records and are free text: a road plus a bracketed remark, a crossing of two roads, sometimes a district and a street office. A geocoder often cannot resolve such a string as a whole, even though it easily resolves "A市B区C路" or "A市B区". When the one request fails, the user gets an empty map centred wherever the view started, and nothing tells them why.

I want a ladder of queries, tried in order until one yields a point. First the full area text, exactly as today, so areas that already work give the same result. Next the same text with bracketed remarks removed, in either ASCII or full-width brackets. Then the text cut after the first road marker ("路", "街", "道"). Then the text cut after the first "区" or "县". Last, the city name alone. Duplicates and empty strings are dropped. For "A市B区C路(D路口)" with city "A市", the ladder is "A市B区C路(D路口)", "A市B区C路", then "A市B区", then "A市". The road cut gives "A市B区C路" again and is dropped.

Each query carries the zoom it deserves. The first three are street-level and keep zoom 13, which I name ZOOM_SPOT so it is no longer a bare number in initView. The district query uses 12 and the city query uses 11. Only a street-level result gets the marker. Putting the pin on a district or city centre would claim a precision the data does not have. For those levels the map zooms out, clears old overlays and shows a short Toast saying the location is approximate. If every query fails, or none could be sent, a different Toast says the spot could not be found. I need android.widget.Toast plus java.util.ArrayList and List. All are platform or standard library.

The search callback is asynchronous, so I need state: the query list, a parallel list of zooms, the current index and the city passed to every geocode call. A failed result (error not 0, or a null res or geoPt) advances the index and sends the next query. A good result sets the index to the list size, so any further callback for this search is ignored, and then shows the point. mSearch.geocode returns 0 when the request goes out. When it does not, I move straight to the next query in a loop instead of waiting for a callback that will never come.

I considered retrying the same string after a delay, as if the failure were transient. The code has nothing showing transient failures, though, and an unresolvable address stays unresolvable. Trimming the query is what actually raises the hit rate. I also considered replacing the first-"市" rule for the city. That rule decides which city the geocoder searches, and changing it would shift results for areas that work today, so it stays as it is. So does the whole entry condition: no violation, no area, or neither violationInfo nor a "市" in the area still means no search.

The cut rules are deliberately crude. I take the earliest of the given markers, inclusive, and skip the cut when none is present. For "A市B区C路与D路交叉口" the road cut gives "A市B区C路" and the district cut gives "A市B区". A string like "C街道D路" cuts at "C街", which is imperfect. It is still only one more rung tried before the district, so the worst case is one wasted request. A "区" inside the city name would cut too early, but that again only costs a rung.

Because results now chain, a late callback matters more than before. The old handler called getResources() unguarded, and a result after detachment would throw. onDestroyView already removes the delayed start. It now also clears the query lists and resets the index. onGetAddrResult returns at once when the fragment is not added or no query is pending. A result arriving after the view is gone can therefore neither show a point nor trigger another request, and the Toast code never runs without an activity.

The old Log.i printed cityName, which can be null when violationInfo has no city. Android's Log rejects a null message. I now log the city concatenated with the query string, which is never null, so the log line cannot fail and also shows which rung is being tried.

The empty res.type branches disappear with the rewritten handler. They did nothing, and for forward geocoding the type carries no extra decision. Clearing overlays before adding the marker stays, so repeated results still leave a single marker overlay.

A city-only query uses the city as both address and city argument. When cityName is null (violationInfo present without a city and no "市" in the area), that rung is skipped. The earlier rungs are still sent with a null city, exactly as the single request is today.

The class comment and the listener comment currently say the area is geocoded once and only a success acts. I reword them to describe the ladder. The zoom comment in initView is updated, since the result handler now sets the zoom it needs.

Callers only start the fragment through SecondActivity with "FragmentToShow" and the "data" extra, so nothing they pass changes. The header, the site-list request and the teardown of ViolateFragment's dot behave as before.

A test should pin down the query list for a few areas. "A市B区C路(D路口)" with city "A市" should give the four entries above, with zooms 13, 13, 12, 11. "A市C路" should give "A市C路" at 13 and "A市" at 11. An area with no markers and a null city should give just the area. It should also check that a callback after onDestroyView is ignored and that a success stops the ladder.

@@ -1,7 +1,8 @@
 /*
  * Shows one violation taken from the "data" extra of the host activity's intent. It fills the
- * header and text views, and two seconds later geocodes the violation area and marks it on the
- * map. onCreate gets the map manager from CCApplication or creates one. The map view follows the
+ * header and text views, and two seconds later geocodes the violation area, falling back to less
+ * precise forms of it down to the city, and shows the found point on the map (with a marker only
+ * at street level). onCreate gets the map manager from CCApplication or creates one. The map view follows the
  * fragment's pause, resume, save and destroy calls. A site-list request for the stored city and
  * default car can hide the header's share button, which otherwise opens ViolateSiteFragment. On
  * view teardown it hides ViolateFragment.instance's ivSelectDot and refreshes that fragment's
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valritor.android.CCApplication;
 import cn.valritor.android.SecondActivity;
@@ -96,6 +101,41 @@
 	private MKSearch mSearch = null;
 
 	/**
+	 * Zoom for street-level results; also the zoom the map starts with.
+	 */
+	private static final int ZOOM_SPOT = 13;
+
+	/**
+	 * Zoom for a result found only at district or county level.
+	 */
+	private static final int ZOOM_DISTRICT = 12;
+
+	/**
+	 * Zoom for a result found only at city level.
+	 */
+	private static final int ZOOM_CITY = 11;
+
+	/**
+	 * Geocode queries, from the full area to the city alone, tried in order until one succeeds.
+	 */
+	private List<String> mGeocodeQueries = new ArrayList<String>();
+
+	/**
+	 * Zoom for each entry of mGeocodeQueries; only ZOOM_SPOT results get a marker.
+	 */
+	private List<Integer> mGeocodeZooms = new ArrayList<Integer>();
+
+	/**
+	 * Index of the query awaiting a result; equals the list size once a point is shown.
+	 */
+	private int mGeocodeIndex = 0;
+
+	/**
+	 * City passed with every geocode query.
+	 */
+	private String mGeocodeCity;
+
+	/**
 	 * Runs the delayed search start; onDestroyView removes its callbacks, so the search does not
 	 * start after the view is gone.
 	 */
@@ -164,9 +204,9 @@
             }
 		
 		mMapView.getController().enableClick(true);
-		// Zoom 13 is set before any point is known; the result handler only pans to the found
-		// point.
-		mMapView.getController().setZoom(13);
+		// ZOOM_SPOT is set before any point is known; the result handler sets the zoom that fits
+		// how precisely the point was found.
+		mMapView.getController().setZoom(ZOOM_SPOT);
 		// Map search starts 2000 ms after the view is set up.
 		mSearchHandler.postDelayed(new Runnable() {
 			@Override
@@ -192,36 +232,23 @@
 
 	void initMapSearch() {
 		mSearch = new MKSearch();
-        // Of all the listener methods, only onGetAddrResult acts, and only when error is 0.
+        // Of all the listener methods, only onGetAddrResult acts; a failed query moves on to the
+        // next, less precise one.
         mSearch.init(mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				if (error != 0) {
-				} else {
-					mMapView.getController().animateTo(res.geoPt);
-
-					if (res.type == 0) {
-					}
-
-					if (res.type == 1) {
-					}
-
-					ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(
-							null, mMapView);
-					OverlayItem item = new OverlayItem(res.geoPt, "", null);
-					Drawable marker = getResources().getDrawable(
-							R.drawable.icon_markf);
-					// The marker drawable needs bounds before it can be drawn; this gives it its
-					// natural size.
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-							marker.getIntrinsicHeight());
-					item.setMarker(marker);
-					itemOverlay.addItem(item);
-					// Clearing first means repeated results leave only one marker overlay.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(itemOverlay);
-					mMapView.refresh();
+				// Results that arrive after the view is gone, or after a point is shown, are
+				// ignored.
+				if (!isAdded() || mGeocodeIndex >= mGeocodeQueries.size())
+					return;
+				if (error != 0 || res == null || res.geoPt == null) {
+					mGeocodeIndex++;
+					startNextGeocode();
+					return;
 				}
+				int zoom = mGeocodeZooms.get(mGeocodeIndex);
+				mGeocodeIndex = mGeocodeQueries.size();
+				showGeocodeResult(res, zoom);
 			}
 
 			@Override
@@ -270,8 +297,12 @@
 			if(violation.getArea().contains("市"))
 				cityName = violation.getArea().substring(0, violation.getArea().indexOf("市") + 1);
 
-			Log.i("ViolateRecordDetailFragment", cityName);
-			mSearch.geocode(violation.getArea(), cityName);
+			mGeocodeCity = cityName;
+			mGeocodeQueries.clear();
+			mGeocodeZooms.clear();
+			buildGeocodeQueries(violation.getArea(), cityName);
+			mGeocodeIndex = 0;
+			startNextGeocode();
 		}
 		
 	}
@@ -283,10 +314,96 @@
 				false);
 	}
 
+	/**
+	 * Fills the query ladder: the full area, the area without bracketed remarks, the area up to
+	 * its first road name, the area up to its district or county, and the city alone.
+	 */
+	private void buildGeocodeQueries(String area, String cityName) {
+		addGeocodeQuery(area, ZOOM_SPOT);
+		String plain = area.replaceAll("[(（][^)）]*[)）]", "").trim();
+		addGeocodeQuery(plain, ZOOM_SPOT);
+		// "A市B区C路与D路交叉口" gives "A市B区C路".
+		addGeocodeQuery(cutAfterFirst(plain, "路", "街", "道"), ZOOM_SPOT);
+		// "A市B区C路" gives "A市B区".
+		addGeocodeQuery(cutAfterFirst(plain, "区", "县"), ZOOM_DISTRICT);
+		addGeocodeQuery(cityName, ZOOM_CITY);
+	}
+
+	/**
+	 * Adds a query unless it is empty or already in the ladder.
+	 */
+	private void addGeocodeQuery(String query, int zoom) {
+		if (query == null || query.length() == 0 || mGeocodeQueries.contains(query))
+			return;
+		mGeocodeQueries.add(query);
+		mGeocodeZooms.add(zoom);
+	}
+
+	/**
+	 * Returns text up to and including the earliest of the marks, or null if none occurs.
+	 */
+	private static String cutAfterFirst(String text, String... marks) {
+		int cut = -1;
+		for (String mark : marks) {
+			int index = text.indexOf(mark);
+			if (index >= 0 && (cut < 0 || index < cut))
+				cut = index;
+		}
+		return cut < 0 ? null : text.substring(0, cut + 1);
+	}
+
+	/**
+	 * Sends the query at mGeocodeIndex, skipping queries that cannot be sent. When none is left,
+	 * tells the user that the spot was not found.
+	 */
+	private void startNextGeocode() {
+		while (mGeocodeIndex < mGeocodeQueries.size()) {
+			String query = mGeocodeQueries.get(mGeocodeIndex);
+			Log.i("ViolateRecordDetailFragment", mGeocodeCity + " " + query);
+			if (mSearch.geocode(query, mGeocodeCity) == 0)
+				return;
+			mGeocodeIndex++;
+		}
+		if (isAdded() && !mGeocodeQueries.isEmpty())
+			Toast.makeText(getActivity(), "未能在地图上找到违章地点", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves the map to the found point. Street-level results get a marker; coarser ones are shown
+	 * zoomed out, without a marker, and with a notice that the location is approximate.
+	 */
+	private void showGeocodeResult(MKAddrInfo res, int zoom) {
+		mMapView.getController().setZoom(zoom);
+		mMapView.getController().animateTo(res.geoPt);
+		// Clearing first means repeated results leave at most one marker overlay.
+		mMapView.getOverlays().clear();
+		if (zoom == ZOOM_SPOT) {
+			ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(
+					null, mMapView);
+			OverlayItem item = new OverlayItem(res.geoPt, "", null);
+			Drawable marker = getResources().getDrawable(
+					R.drawable.icon_markf);
+			// The marker drawable needs bounds before it can be drawn; this gives it its
+			// natural size.
+			marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+					marker.getIntrinsicHeight());
+			item.setMarker(marker);
+			itemOverlay.addItem(item);
+			mMapView.getOverlays().add(itemOverlay);
+		} else {
+			Toast.makeText(getActivity(), "未能精确定位违章地点，已显示大致区域", Toast.LENGTH_SHORT).show();
+		}
+		mMapView.refresh();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mSearchHandler.removeCallbacksAndMessages(null);
+		// Results of a geocode still in flight are ignored once the view is gone.
+		mGeocodeQueries.clear();
+		mGeocodeZooms.clear();
+		mGeocodeIndex = 0;
         // Both checks are needed, because ViolateFragment may already be destroyed or may not have
         // set ivSelectDot.
         if (ViolateFragment.instance != null && ViolateFragment.instance.ivSelectDot != null) {
